A stage that has collected state has no single way back to its starting state; the stage reducer only passes actions on to the separate slices. Callers need to clear one app's or event's whole stage in one dispatch, so nothing stale from one slice is left beside fresh data in another.

The stage reducer falls back to `initial()` only when the incoming state is null. Any other state goes through the slice reducers, so a stage that already holds attendees or a leaderboard returns to its starting point only if every slice happens to react to the action. Nothing at the level of the stage says "start over", and a caller who wants that has to rely on each slice separately, with half-cleared states in between.

I want one action type that the stage reducer answers itself, before any slice runs. Teaching each slice to clear itself would spread one decision over six reducers, and a slice added later could easily be forgotten. Returning `initial()` covers all of them at once. The action has to be aimed at one stage, so the factory wraps it in a `StageAction` with the app id and event id, the event id being null for the app itself. The app-wide state already treats `StageAction` specially, and it probably hands it to the reducer of the named stage only; that routing still has to be checked.

Take a stage whose `leaderboard` differs from the initial one. Today an action of type `APP_STAGE_RESET` is just an unknown type: presumably no slice reacts, and the same state comes back. With the new check the result is the `initial()` object, whatever the slices held. A null state gives `initial()` too, and a stage that is already initial gets the very same object back, so identity comparisons still see no change. Actions of any other type take the same path as before.

The reducer's comment promises that every action runs through the slices, so it has to mention the exception. A reset touches state only: epics attached to the stage are not stopped by it, which the comment on the type should say. A test should reduce a changed stage with the reset and assert that the result is the same object as `initial()`, and should check through the app-wide store that a second stage keeps its state.

@@ -17,6 +17,11 @@
      * {@code Set<AppStageEpic>}. A second one for the same stage replaces the epics of the first.
      */
     public static final String ATTACH_EPICS = "APP_STAGE_ATTACH_EPICS";
+
+    /**
+     * Puts every slice of a stage back to its initial state. The stage's epics are not stopped.
+     */
+    public static final String RESET = "APP_STAGE_RESET";
 
     private static final AppStageState INITIAL = new AppStageState(
             AppConfigs.initial(),
@@ -79,8 +84,16 @@
     }
 
     /**
+     * The action that puts the whole stage back to {@link #initial()}; dispatch it to the app-wide
+     * store. The event id is null for the app itself.
+     */
+    public static Action reset(String appId, String eventId) {
+        return new StageAction(appId, eventId, Action.create(RESET));
+    }
+
+    /**
      * Runs the action through each slice's reducer; the same state comes back when no slice
-     * changed.
+     * changed. A {@link #RESET} skips the slices and gives {@link #initial()}.
      */
     public static Reducer<AppStageState> reducer() {
         final Reducer<AppConfigs.State> appConfigsReducer = AppConfigs.reducer();
@@ -90,6 +103,9 @@
         final Reducer<Leaderboard.State> leaderboardReducer = Leaderboard.reducer();
         final Reducer<UserAttendee.State> userAttendeeReducer = UserAttendee.reducer();
         return (state, action) -> {
+            if (RESET.equals(action.type)) {
+                return initial();
+            }
             if (state == null) {
                 state = initial();
             }
